The about menu item repeats itself. The lookup of the localized "About" label is written out twice, once for the menu entry and once for the dialog, and the " Themamap" title suffix is assembled separately in each of the two ways the dialog gets built. The constructor also mixes labelling with file loading, and the version line is buried in one long expression. Please tidy this up so that each of these is expressed once and reads easily. Label, titles, message text, modality and behaviour when the version file is missing must all stay as they are.

The class has two jobs, labelling a menu entry with its dialog and reporting build information, and both are more tangled than they need to be. The constructor asks Environment.getI18n() for the "About" text, and createAboutBox asks for exactly the same text with the same class, key and default. If somebody changes the key or the fallback in one place only, the menu entry and the window it opens end up with different wording, and nothing in the code would point that out.

createAboutBox has a second repetition. It has one path for a Frame ancestor, which passes the title and true to the JDialog constructor, and another path which creates a bare JDialog and then calls setTitle. Both append " Themamap" by hand. The real difference between them is easy to miss: the first dialog is modal and owned by the frame, the second is modeless and has no explicit owner. That difference has to survive, so I want it stated openly and not implied by which constructor happens to run.

The standard library lets me fold the two paths together. The no-argument JDialog constructor gives a modeless dialog whose owner is Swing's shared hidden frame, and the constructor taking a Frame, a title and a modal flag uses that same hidden frame when the owner is null. So I can work out an owner that is either the Frame or null, and pass owner != null as the modal flag. I considered making both cases modal, since that looks more regular, but it would change what a user sees when the ancestor is not a Frame, and this is meant to be a pure cleanup.

For the label I add a small private static method, getAboutLabel, used by the constructor and by createAboutBox. A String field filled once in the constructor would also remove the duplicate, but today the dialog looks the text up each time it is built. Keeping it as a method preserves that timing and adds no state. With a label of "About", the dialog title is "About Themamap" under the present lines, whichever path runs, and it is "About Themamap" under the new ones too. With a translated label such as "Infos", both give "Infos Themamap".

The constructor also creates the Properties, finds the resource and loads it, after setting the text. I move that into loadVersionFile and let the props field be initialised from it, which lets the field be final and leaves the constructor with a single statement. The field initialiser runs after the superclass constructor and before the constructor body, so the properties are now loaded just before the text is set instead of just after. Neither step uses the result of the other, so that swap has no visible effect.

The failure path deserves care. If the resource is absent, getSystemResource returns null, the openStream call throws a NullPointerException, and the broad catch swallows it, leaving an empty Properties object. I keep the same catch and return the object after it, so an unreadable file still gives a usable menu item and never a null field. I am tempted to narrow the catch or report the failure, but that would be a change in behaviour and belongs to separate work. I only put a short comment in the empty block to say what follows from it.

In getCopyrightMessage the name, version, revision and date are joined inside the same expression as the line breaks, on one very long line. I pull the version text into getBuildDescription and leave the line breaks where they are. With a name of ThemaMap, a version of 1.0-SNAPSHOT, a revision of 120 and a date of 2009-03-01, the present expression gives "ThemaMap 1.0-SNAPSHOT (120  2009-03-01)", with two spaces before the date, and the new method gives the same characters. I stay with plain concatenation because missing properties then still appear as the word null: an empty file gives "null null (null  null)" before and after.

Nothing changes for callers. The help menu creates the item with the no-argument constructor, the data display layer reads getRevision and calls toString on it, and a window test expects the message to contain "ThemaMap 1.0-SNAPSHOT". Those public members keep their names and results, and all three new methods are private, so subclasses gain nothing to depend on by accident.

A test worth having would pin down the dialog more than the text. It should build the box once with the item inside a Frame and once detached, then check that the titles are equal, that the first is modal with that frame as owner, and that the second is modeless. It needs a display, so it probably sits best beside the existing window test. A second check could compare the exact version text, including the double space.

@@ -25,20 +25,35 @@
  */
 public class AboutMenuItemBuildVersion extends AboutMenuItem {
 
-    // compile version file:
-    private Properties props;
+    // content of the compile version file
+    private final Properties props = loadVersionFile();
 
     public AboutMenuItemBuildVersion() {
-        // label to display
-        String title = Environment.getI18n().get(AboutMenuItemBuildVersion.class, "About", "About");
-        setText(title);
-        props = new Properties();
+        setText(getAboutLabel());
+    }
+
+    /**
+     * @return the localized label, used for the menu item
+     * and for the title of the dialog
+     */
+    private static String getAboutLabel() {
+        return Environment.getI18n().get(AboutMenuItemBuildVersion.class, "About", "About");
+    }
+
+    /**
+     * @return the properties read from the compile version file,
+     * without any entry if the file is not found
+     */
+    private static Properties loadVersionFile() {
+        Properties versionProps = new Properties();
         try {
             // getting the properties file
             URL url = ClassLoader.getSystemResource("fr/lorvetor/openmap/app/compile.version.properties");
-            props.load(url.openStream());
+            versionProps.load(url.openStream());
         } catch (Exception ex) {
+            // the missing values are displayed as "null"
         }
+        return versionProps;
     }
 
     /**
@@ -54,9 +69,18 @@
     public String getCopyrightMessage() {
 
         String endl = Environment.get("line.separator");
-        // lots of line breaks and reading of properties file
-        return endl + endl + props.getProperty("project.name") + " " + props.getProperty("project.version") + " (" + getRevision() + "  " + props.getProperty("date.time") + ")"
+        // lots of line breaks around the description of the build
+        return endl + endl + getBuildDescription()
                 + endl + " http://project.example" + endl + endl;
+    }
+
+    /**
+     * @return name and version of the app, followed by the revision
+     * and the date of the compilation
+     */
+    private String getBuildDescription() {
+        return props.getProperty("project.name") + " " + props.getProperty("project.version")
+                + " (" + getRevision() + "  " + props.getProperty("date.time") + ")";
     }
 
     @Override
@@ -71,16 +95,11 @@
      * @return window (JDialog)
      */
     protected JDialog createAboutBox() {
-        //Determine dialog ancestor.
+        //Determine dialog ancestor, null if it is not a frame.
         Container topContainer = getTopLevelAncestor();
+        Frame owner = topContainer instanceof Frame ? (Frame) topContainer : null;
 
-        String title = Environment.getI18n().get(AboutMenuItemBuildVersion.class, "About", "About");
-
-        if (topContainer instanceof Frame) {
-            return new JDialog(((Frame) topContainer), title + " Themamap", true);
-        }
-        JDialog d = new JDialog();
-        d.setTitle(title + " Themamap");
-        return d;
+        // modal only when there is a frame to own the dialog
+        return new JDialog(owner, getAboutLabel() + " Themamap", owner != null);
     }
 }
